Two methods of TaggedListener are hard to read and risky to change. accept repeats the same cast and call for many kinds, with seven numbered cases that do exactly what the default does, so it is not obvious which kinds really differ. get does the whole index backfill in one loop body: choosing a group, reading documents and overlays, writing entries and advancing the offset. Restructure both so that each target type is handled in one place and each backfill step can be understood alone. Every kind, indexed count, stored offset, log message and call order must stay as it is today.

The class wraps one object and exposes it through several callback interfaces. Two of its methods have grown in a way that hides what they decide. In accept the decision is which type to cast target to, and in get it is how far one backfill pass goes. In both, the decision sits among lines that have little to do with it, and that is the whole need here. I am not looking at a wrong result, so the first constraint is that no result moves.

In accept, the switch has separate arms for kinds 6 and 14 that both cast to LambdaDispatcher, for 9 and 10 that both cast to ProductResultHandler, and for 21 and 22 that both cast to AccountResultHandler. Kinds 7, 15, 18, 20, 26, 27 and 28 each have an arm that casts to ActionFunction, which is what the default does too. A reader has to compare arms line by line to learn that the pairs are equal and that seven cases add nothing.

I let kinds with the same target type share an arm, and I leave the ActionFunction kinds to the default. Stacking all seven labels above the default would also work, but it gives the default a long preamble that has no effect. The risk of dropping them is that the knowledge of which numbers are in deliberate use gets lost, so the comment above the switch names them, and still says that other values such as 2 or 16 end up in the same place.

Concrete kinds show that this is safe. With kind 14 and a LambdaDispatcher target, the present switch enters the arm for 14 and calls invoke; afterwards it enters the arm shared with 6 and makes the same call. With kind 28 the present switch uses its own arm and casts to ActionFunction; afterwards no label matches and the default makes that cast. Kind 2 reaches the default before and after. A target of the wrong type still fails on the cast, because each number keeps its type.

The constructor and the meaning of the numbers are fixed points. Product code builds instances with kinds 12 and 13, and neither is a number I move. Replacing the integers with an enum would read better in the switch, but it would force every construction site to change or need a second constructor, and that goes well beyond making these two methods readable.

The loop body in get is the larger problem. After picking a group it obtains an index manager and a documents view, reads the minimum offset, fetches documents, fetches overlays with whatever budget is left, fills in documents for overlay keys, computes the overlaid result, writes index entries, scans for the furthest offset, stores a new one and finally reduces remaining. The variables of all these steps share one scope, so nothing tells the reader which of them matter later.

The natural seam is one collection group. The loop in get needs only a number back from that work, namely how many documents were indexed, because everything else it tracks is the remaining budget and the set of processed groups. So the loop keeps the stopping rules and the subtraction, and the rest moves into a private static method that takes the backfiller, the group and the budget. Static suits it, since the backfiller is already cast from target and no other instance state is involved.

Inside that method I separate reading from writing. One helper fetches documents and overlays and returns the combined result, leaning on a small one for the overlay fetch and another for the document an overlay needs. A further helper works out the new offset from the result and the old offset. What remains reads as a sequence: read the offset, read documents, write entries, compute the offset, store it. I considered a separate backfill class, but these steps serve only get, so private methods are enough.

One detail deserves care. The present code asks the index manager provider once before the loop and once more for every group, and uses the second manager for the offset and the writes. Probably both calls give the same object, but I cannot establish that from this code, so passing the outer manager down would be a guess. The per-group method keeps asking the provider itself, and it does so before asking for the documents view, as now. The local variable for the provider in get then has a single use, so I fold it into the call.

The budget arithmetic has to survive exactly. Today overlays are fetched only when remaining minus the number of fetched documents is above zero, and otherwise an empty map is used. The overlay helper receives that difference and returns an empty map when it is zero or less, which is the same boundary. With a budget of 20 and 20 fetched documents, neither version asks for overlays; with 15 fetched, both ask for up to 5.

Take that second case further. Suppose three overlays come back with largest batch ids 4, 6 and 5, and one of their keys is already among the 15 documents. Both versions add two documents, making 17, and arrive at batch id 6. If the old offset carries batch id 2, the stored one carries 6. Assuming the overlaid result holds one entry per document, the group counts as 17 and the pass goes on with 3 left, under the present lines and the new ones alike.

The empty case matters as well. With no documents and no overlays, the batch id passed to the result is -1, the offset scan never advances, and the new offset reuses the read time, document key and batch id of the old one. It is still stored, and the group still enters processedGroups, so the same group offered again ends the loop. I keep that write instead of skipping it, because leaving it out might change which group is offered next.

Order is the other thing to protect. Index entries are written before the new offset is computed, the debug line about the offset comes before the offset is stored, and the count is taken from the result at the end. I keep each of these in the same sequence, and an exception from any call still leaves get by the same route, because no helper catches anything. The explanatory comments move with the code they describe, and the description at the top of the file mentions the helpers.

Tests should pin behaviour, not structure. For accept, a useful check runs each shared pair and each ActionFunction kind with a recording target and expects exactly one invoke with the given argument, plus one unlisted kind reaching the default. For get, I would cover a zero limit, a repeated group, a budget used up by documents alone, an overlay whose key is already fetched and one whose key is not, with both sorts of mutation, and a group with nothing new. Each should assert the returned count and the stored offset.

@@ -3,8 +3,9 @@
  * the type it needs, so an instance only works through the interface that matches the object it
  * was built with. accept and handle choose the cast by kind, while create, dispose, get and head
  * ignore kind. get runs one index backfill pass over collection groups within a document budget,
- * and head gathers the raw text of data, comment and CDATA nodes into a StringBuilder during a
- * jsoup traversal.
+ * with private helpers that index one group, read its documents and work out its new offset, and
+ * head gathers the raw text of data, comment and CDATA nodes into a StringBuilder during a jsoup
+ * traversal.
  */
 package screen;
 
@@ -72,9 +73,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Several kinds share a target type and behave the same. Any kind without its own case,
-        // including unlisted values such as 2 or 16, falls to the default and is cast to
-        // ActionFunction.
+        // Kinds that wrap the same target type share one arm, so each type is cast in a single
+        // place. Kinds 7, 15, 18, 20, 26, 27 and 28 wrap an ActionFunction and are handled by the
+        // default, as is any other kind without a case here, such as 2 or 16.
         switch (this.kind) {
             case 0:
                 ((SwitchLambda) this.target).invoke(obj);
@@ -83,17 +84,13 @@
                 ((ScreenCallback) this.target).invoke(obj);
                 return;
             case 6:
+            case 14:
                 ((LambdaDispatcher) this.target).invoke(obj);
-                return;
-            case 7:
-                ((ActionFunction) this.target).invoke(obj);
                 return;
             case 8:
                 ((ThrowableLoggerFunction) this.target).invoke(obj);
                 return;
             case 9:
-                ((ProductResultHandler) this.target).invoke(obj);
-                return;
             case 10:
                 ((ProductResultHandler) this.target).invoke(obj);
                 return;
@@ -106,38 +103,15 @@
             case 13:
                 ((NameMatchMapper) this.target).invoke(obj);
                 return;
-            case 14:
-                ((LambdaDispatcher) this.target).invoke(obj);
-                return;
-            case 15:
-                ((ActionFunction) this.target).invoke(obj);
-                return;
-            case 18:
-                ((ActionFunction) this.target).invoke(obj);
-                return;
             case 19:
                 ((LoggerErrorFunction) this.target).invoke(obj);
                 return;
-            case 20:
-                ((ActionFunction) this.target).invoke(obj);
-                return;
             case 21:
-                ((AccountResultHandler) this.target).invoke(obj);
-                return;
             case 22:
                 ((AccountResultHandler) this.target).invoke(obj);
                 return;
             case 25:
                 ((StartupActions) this.target).invoke(obj);
-                return;
-            case 26:
-                ((ActionFunction) this.target).invoke(obj);
-                return;
-            case 27:
-                ((ActionFunction) this.target).invoke(obj);
-                return;
-            case 28:
-                ((ActionFunction) this.target).invoke(obj);
                 return;
             default:
                 ((ActionFunction) this.target).invoke(obj);
@@ -168,8 +142,7 @@
         // Walks collection groups until the budget backfiller.e runs out, the index manager
         // returns no group, or a group repeats. It returns how many documents were indexed.
         sv.f_2 backfiller = (sv.f_2) this.target;
-        ht.a0_2 indexManagerProvider = backfiller.c;
-        sv.h_2 indexManager = (sv.h_2) indexManagerProvider.get();
+        sv.h_2 indexManager = (sv.h_2) backfiller.c.get();
         // Records groups handled in this pass so that a group offered again ends the loop instead
         // of being indexed twice.
         HashSet processedGroups = new HashSet();
@@ -184,55 +157,101 @@
                 break;
             }
             zv.t_2.debug("IndexBackfiller", "Processing collection: %s", collectionGroup);
-            sv.h_2 currentIndexManager = (sv.h_2) indexManagerProvider.get();
-            sv.j_2 documentsView = (sv.j_2) backfiller.d.get();
-            tv.k_2 minOffset = currentIndexManager.getMinOffset(collectionGroup);
-            // Fetches at most the remaining budget of documents positioned after the group's
-            // stored offset.
-            Map<tv.i_2, tv.q_2> documents = documentsView.a.getAll(collectionGroup, minOffset, remaining);
-            // Overlays are fetched only with leftover budget. For example, remaining 20 and 15
-            // documents allow up to 5 overlays from batches after the offset's largest batch id;
-            // otherwise the map is empty.
-            Map<tv.i_2, uv.m_2> overlays = remaining - documents.size() > 0 ? documentsView.c.getOverlays(collectionGroup, minOffset.getLargestBatchId(), remaining - documents.size()) : new HashMap<>();
-            int largestBatchId = -1;
-            for (uv.m_2 overlay : overlays.values()) {
-                // For an overlay key not already fetched, a uv.n_2 mutation loads the stored
-                // document, while any other mutation kind gets an invalid document created for
-                // that key.
-                if (!documents.containsKey(overlay.getKey())) {
-                    documents.put(overlay.getKey(), overlay.getMutation() instanceof uv.n_2 ? documentsView.a.get(overlay.getKey()) : tv.q_2.newInvalidDocument(overlay.getKey()));
-                }
-                // Starting at -1 means that with no overlays the result's batch id is -1, and the
-                // Math.max below keeps the old offset's batch id.
-                largestBatchId = Math.max(largestBatchId, overlay.getLargestBatchId());
-            }
-            documentsView.g(overlays, documents.keySet());
-            sv.i_2 result = sv.i_2.fromOverlayedDocuments(largestBatchId, documentsView.a(documents, overlays, Collections.EMPTY_SET));
-            currentIndexManager.updateIndexEntries(result.getDocuments());
-            Iterator<Map.Entry<tv.i_2, tv.g_2>> it = result.getDocuments().iterator();
-            // Starting from minOffset keeps the offset from moving backwards; if no document is
-            // newer, the read time and document key of minOffset are reused.
-            tv.k_2 maxOffset = minOffset;
-            while (it.hasNext()) {
-                tv.k_2 offset = tv.k_2.fromDocument((tv.g_2) it.next().getValue());
-                if (offset.compareTo(maxOffset) > 0) {
-                    maxOffset = offset;
-                }
-            }
-            // The new offset pairs the furthest document position seen with the larger of the
-            // result's batch id and the previous largest batch id.
-            tv.k_2 newOffset = tv.k_2.create(maxOffset.getReadTime(), maxOffset.getDocumentKey(), Math.max(result.getBatchId(), minOffset.getLargestBatchId()));
-            Object[] args = {newOffset};
-            zv.t_2.debug("IndexBackfiller", "Updating offset: %s", args);
-            currentIndexManager.updateCollectionGroup(collectionGroup, newOffset);
-            // Overlay-derived documents also count against the budget, since they are part of the
-            // result's documents.
-            remaining -= result.getDocuments().size();
+            // The group may use whatever budget the earlier groups left over.
+            remaining -= backfillCollectionGroup(backfiller, collectionGroup, remaining);
             processedGroups.add(collectionGroup);
         }
         // limit minus what is left equals the number of documents indexed across all groups in
         // this pass.
         return Integer.valueOf(limit - remaining);
+    }
+
+    /**
+     * Indexes the next documents of one collection group and stores the group's new offset.
+     *
+     * @param backfiller      supplies the index manager and the documents view
+     * @param collectionGroup the group to index
+     * @param budget          the document budget left for this pass, above zero
+     * @return how many documents were indexed
+     */
+    private static int backfillCollectionGroup(sv.f_2 backfiller, String collectionGroup, int budget) {
+        // The provider is asked once per group; the manager that get holds only chooses groups.
+        sv.h_2 indexManager = (sv.h_2) backfiller.c.get();
+        sv.j_2 documentsView = (sv.j_2) backfiller.d.get();
+        tv.k_2 minOffset = indexManager.getMinOffset(collectionGroup);
+        sv.i_2 result = readNextDocuments(documentsView, collectionGroup, minOffset, budget);
+        indexManager.updateIndexEntries(result.getDocuments());
+        tv.k_2 newOffset = computeNewOffset(result, minOffset);
+        Object[] args = {newOffset};
+        zv.t_2.debug("IndexBackfiller", "Updating offset: %s", args);
+        indexManager.updateCollectionGroup(collectionGroup, newOffset);
+        // Overlay-derived documents also count against the budget, since they are part of the
+        // result's documents.
+        return result.getDocuments().size();
+    }
+
+    /**
+     * Reads the documents of a group that follow minOffset and applies their overlays.
+     *
+     * @return the overlaid documents with the largest batch id among the overlays read, or -1 as
+     *     the batch id if there were none
+     */
+    private static sv.i_2 readNextDocuments(sv.j_2 documentsView, String collectionGroup, tv.k_2 minOffset, int budget) {
+        // Fetches at most the budget of documents positioned after the group's stored offset.
+        Map<tv.i_2, tv.q_2> documents = documentsView.a.getAll(collectionGroup, minOffset, budget);
+        Map<tv.i_2, uv.m_2> overlays = readOverlays(documentsView, collectionGroup, minOffset, budget - documents.size());
+        // Starting at -1 means that with no overlays computeNewOffset keeps the old offset's
+        // batch id.
+        int largestBatchId = -1;
+        for (uv.m_2 overlay : overlays.values()) {
+            if (!documents.containsKey(overlay.getKey())) {
+                documents.put(overlay.getKey(), loadDocumentForOverlay(documentsView, overlay));
+            }
+            largestBatchId = Math.max(largestBatchId, overlay.getLargestBatchId());
+        }
+        documentsView.g(overlays, documents.keySet());
+        return sv.i_2.fromOverlayedDocuments(largestBatchId, documentsView.a(documents, overlays, Collections.EMPTY_SET));
+    }
+
+    /**
+     * Reads overlays from batches after the offset's largest batch id, using only the budget that
+     * the fetched documents left over. For example, a budget of 20 and 15 documents allow up to 5
+     * overlays; with nothing left over the map is empty.
+     */
+    private static Map<tv.i_2, uv.m_2> readOverlays(sv.j_2 documentsView, String collectionGroup, tv.k_2 minOffset, int leftover) {
+        if (leftover <= 0) {
+            return new HashMap<>();
+        }
+        return documentsView.c.getOverlays(collectionGroup, minOffset.getLargestBatchId(), leftover);
+    }
+
+    /**
+     * Supplies the document for an overlay whose key was not fetched: a uv.n_2 mutation loads the
+     * stored document, while any other mutation kind gets an invalid document for that key.
+     */
+    private static tv.q_2 loadDocumentForOverlay(sv.j_2 documentsView, uv.m_2 overlay) {
+        if (overlay.getMutation() instanceof uv.n_2) {
+            return documentsView.a.get(overlay.getKey());
+        }
+        return tv.q_2.newInvalidDocument(overlay.getKey());
+    }
+
+    /**
+     * Pairs the furthest document position in the result with the larger of the result's batch id
+     * and the previous largest batch id.
+     */
+    private static tv.k_2 computeNewOffset(sv.i_2 result, tv.k_2 minOffset) {
+        Iterator<Map.Entry<tv.i_2, tv.g_2>> it = result.getDocuments().iterator();
+        // Starting from minOffset keeps the offset from moving backwards; if no document is
+        // newer, the read time and document key of minOffset are reused.
+        tv.k_2 maxOffset = minOffset;
+        while (it.hasNext()) {
+            tv.k_2 offset = tv.k_2.fromDocument((tv.g_2) it.next().getValue());
+            if (offset.compareTo(maxOffset) > 0) {
+                maxOffset = offset;
+            }
+        }
+        return tv.k_2.create(maxOffset.getReadTime(), maxOffset.getDocumentKey(), Math.max(result.getBatchId(), minOffset.getLargestBatchId()));
     }
 
     @Override
